The scene list breaks when there is nothing to list. If no controller is selected the screen crashes while loading. If the list was empty and an editor comes back with result code 9 while it is still empty, the screen crashes again. When a reload leaves fewer scenes than before, the saved scroll position can point past the end. Taps, slides and edits can also reach positions the current list does not have.

The screen should show the empty-state label in these cases. It should restore a scroll position that still fits, and it should ignore rows that no longer exist.

The screen keeps its rows in `vobjs`, and three of its handlers reach into that list by index. `getSqlData` builds it from `controller.getId()`. When the result is non-empty, it builds a fresh `VobjsAdapter`, sets it on the list view and replays `mFirstItem` and `mFirstItemTop` through `setSelectionFromTop`. When the result is empty, it only makes the `nocontent` label visible and touches nothing else. That empty path, and the missing-controller case before it, are where the screen is weakest.

The first gap is the controller. `onCreate` fetches it with `SqlManager.getcontroller()` and calls `getSqlData` straight away, and the query dereferences it with no check. If no controller has been chosen yet, the getter probably returns null, and the screen dies on `controller.getId()` before the user sees anything. With no controller there are simply no scenes to show. The honest result is an empty list and the empty-state label.

The second gap is `onActivityResult`. On result code 9 it reloads and then calls `adapter.notifyDataSetChanged()`. `adapter` is only assigned in the non-empty branch, though. Suppose the first load finds no scenes and the user opens the editor from the add button, which uses request code 109. If the editor comes back with 9 while the controller still has no scenes, `getSqlData` leaves `adapter` null and the next line throws. The notify call is redundant in the non-empty case anyway, because the reload has already installed a new adapter. So it only needs to run when an adapter exists.

The third gap is stale state after a reload that empties or shrinks the list. When the list becomes empty, the previous adapter stays attached to the list view, and the saved scroll position survives. The next non-empty load would then try to restore a position from a list that no longer exists. I want the empty branch to detach the adapter, null out the field and reset both scroll values to 0. After that the next load starts at the top, just as the first load does. When the list shrinks but is not empty, a saved `mFirstItem` can be larger than the last index. Take a list of five scenes scrolled so that `mFirstItem` is 4. If the reload brings back two scenes, the current code asks for position 4 in a two-row list. The new code pulls `mFirstItem` back to 1 and drops the pixel offset to 0, since an offset measured against another row means nothing.

The same staleness applies to the index handlers. `isCandelete` rejects only `-1` and then calls `vobjs.get(position)`. `onEdit` and `onItemClick` index without any check. A gesture that began before a reload, or a position the slide list view reports past the last row, would throw `IndexOutOfBoundsException`. I add one private check, `isValidPosition`, which is true only when `vobjs` exists and the position lies in `0..size-1`, and I use it in all three places. Checking `vobjs` for null keeps it safe even if a callback arrives before the first load. The three methods can then never disagree about what counts as a real row.

What each handler does with an invalid position follows its current behaviour. `isCandelete` already answers false for `-1`, so it now answers false for any invalid position, and no slide action starts. `onItemClick` simply opens nothing. `onEdit` is slightly different, because it ends by calling `listView.deleteItem()`, which probably closes the slid-open row. For a row that no longer exists I still make that call before returning, so the list is not left with a row stuck open.

I considered reloading from `onResume` instead, or making `getSqlData` always install an adapter, even an empty one. Reloading on resume would change when the list refreshes, and the file deliberately ties that to result code 9. An empty adapter would give the empty state two owners, the label and the adapter, and it would still leave the null-controller crash in place. The narrower route keeps the existing flow and closes each path that can throw or show stale data.

For the missing controller, I keep the `vobjs` clear-or-create step at the top of `getSqlData` and run the query only when `controller` is non-null. Otherwise the list stays empty and falls into the empty branch. I do not add a check in `onCreate` because every later reload goes through `getSqlData` too. One check there covers both the first load and the result-code-9 reload. The comment on `onCreate` gets a clause saying that a missing controller yields the empty-state label.

Two comments become false with this change and need fixing. The field comment says both scroll values start at 0 so that the first load shows the top. It should also say they return to 0 whenever the list empties. The `getSqlData` comment says the adapter is left as it was when no scenes exist. It now has to say that the adapter is detached and the scroll position dropped. The `isCandelete` comment is reworded so it covers out-of-range positions as well as `-1`.

One detail in `getSqlData` deserves care. `vobjs.clear()` runs on the old list, which the old adapter still holds, before the query replaces `vobjs`. Within the same call the adapter is then either replaced or detached, so the list view never lays out against a cleared list it was not told about. The exception is when `setAdapter(null)` misbehaves on `SingleDelSlideListView`. It is probably a plain `ListView` subclass where a null adapter is allowed, but that still has to be checked.

Callers are unaffected. The two screens that open this activity only start it with an intent. The integration test calls `onEdit` with row positions it finds in the list by label, and those are valid indices, so they pass the new check and behave exactly as before. No intent extra, request code or result code changes, and the sso dialog path is untouched.

A test should pin down four things. With no controller, the screen opens with `nocontent` visible and no adapter. An empty list followed by a result of 9 that is still empty does not throw. After a shrink from five rows with `mFirstItem` at 4 to two rows, the list is restored at row 1. Calling `onEdit`, `onItemClick` or `isCandelete` with a position equal to the list size opens nothing, returns false and closes the slid row where relevant.

@@ -52,13 +52,15 @@
 	private TextView title;
 	/**
 	 * Scroll position captured when the list goes idle and replayed by setSelectionFromTop after
-	 * each reload; both start at 0, so the first load shows the top.
+	 * each reload; both start at 0, so the first load shows the top, and both return to 0 whenever
+	 * the list becomes empty.
 	 */
 	private int mFirstItem = 0, mFirstItemTop = 0;
 
 	/**
 	 * The layout is set before super.onCreate, so it is in place when BaseActivity's onCreate
-	 * runs; the controller must be fetched before getSqlData, whose query uses its id.
+	 * runs; the controller must be fetched before getSqlData, whose query uses its id. When there
+	 * is no controller, getSqlData shows the empty-state label instead of querying.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +120,20 @@
 		}
 	}
 
+	/**
+	 * True only for a position that indexes a row of the current vobjs list. A position reported
+	 * for a gesture or tap that began before a reload may lie past the end of a shorter list.
+	 */
+	private boolean isValidPosition(int position) {
+		return vobjs != null && position >= 0 && position < vobjs.size();
+	}
+
 	@Override
 	public boolean isCandelete(int position) {
-		// -1 means no row is under the gesture, so no slide action starts; otherwise the list view
-		// is tagged "vobj" for type 8001 and "scene" for any other type before allowing it.
-		if (position == -1)
+		// -1 means no row is under the gesture, and a position past the end of the current list
+		// has no row either; neither starts a slide action. Otherwise the list view is tagged
+		// "vobj" for type 8001 and "scene" for any other type before allowing it.
+		if (!isValidPosition(position))
 			return false;
 		else {
 			if (vobjs.get(position).getType() == 8001)
@@ -145,6 +156,12 @@
 	public void onEdit(int ID) {
 		// Type 8001 scenes open EditVobjActivity for a result so a save can reload the list; other
 		// types open EditDeviceActivity without waiting for a result, so no reload follows them.
+		// A row that no longer exists in the current list opens nothing; the slid row is still
+		// closed so it does not stay open.
+		if (!isValidPosition(ID)) {
+			listView.deleteItem();
+			return;
+		}
 		if (vobjs.get(ID).getType() == 8001) {
 			Intent intent = new Intent(this, EditVobjActivity.class);
 			intent.putExtra("scene", vobjs.get(ID));
@@ -159,6 +176,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on a position outside the current list opens nothing.
+		if (!isValidPosition(position))
+			return;
 		Intent intent = new Intent(this, RelationActivity.class);
 		// The Scene at the tapped position is passed as the "scene" extra, so positions must match
 		// the vobjs list the adapter was built from.
@@ -194,10 +214,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 9 reloads; any other result, including a cancelled editor, leaves the
-		// list unchanged.
+		// list unchanged. A reload that finds no scenes leaves no adapter, so there is nothing to
+		// notify then.
 		if (resultCode == 9) {
 			getSqlData();
-			adapter.notifyDataSetChanged();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -237,18 +259,33 @@
 			vobjs.clear();
 		else
 			vobjs = new ArrayList<Scene>();
-		// The query result replaces the list, and the adapter is rebuilt from it below; for
-		// example controller id 3 selects the rows whose controller_id is "3".
-		vobjs = DataSupport.where("controller_id=?", controller.getId() + "").find(Scene.class);
-		// When no scenes exist, only the empty-state label is shown and the adapter is left as it
-		// was.
-		if (vobjs.size() <= 0)
+		// Without a controller there is nothing to query, so the list stays empty and the
+		// empty-state label is shown below.
+		if (controller != null) {
+			// The query result replaces the list, and the adapter is rebuilt from it below; for
+			// example controller id 3 selects the rows whose controller_id is "3".
+			vobjs = DataSupport.where("controller_id=?", controller.getId() + "").find(Scene.class);
+		}
+		// When no scenes exist, the empty-state label is shown, the old adapter is detached so no
+		// stale rows remain, and the saved scroll position is dropped so the next load starts at
+		// the top.
+		if (vobjs.size() <= 0) {
 			nocontent.setVisibility(View.VISIBLE);
-		else {
+			adapter = null;
+			listView.setAdapter(null);
+			mFirstItem = 0;
+			mFirstItemTop = 0;
+		} else {
 			nocontent.setVisibility(View.GONE);
 			adapter = new VobjsAdapter(this, vobjs);
 			adapter.setOnSlideActionListioner(this);
 			listView.setAdapter(adapter);
+			// A saved position past the end of a shorter list is pulled back to the last row; its
+			// offset belonged to another row, so it is dropped.
+			if (mFirstItem >= vobjs.size()) {
+				mFirstItem = vobjs.size() - 1;
+				mFirstItemTop = 0;
+			}
 			listView.setSelectionFromTop(mFirstItem, mFirstItemTop);
 		}
 	}
